The chat-back comparison is meant to set two doctors next to each other, but the bean hands out whatever list arrived, even when it holds a single doctor or has empty slots in it. The screen that reads the first and second entries then fails on data that looked acceptable. When fewer than two real doctors are present, reading the compared doctors should give an empty list, so it counts as nothing to compare. Empty slots should be left out when enough doctors remain. Complete lists, empty lists and an absent list must read exactly as they do now.

The bean is a plain carrier: `setComparedDoctors` stores a list and `getComparedDoctors` returns that same reference, with nothing in between. The header comment says as much, stating that no method computes or validates anything. That is fine for display text, but the compared list has a meaning that a plain reference does not protect. A comparison needs two sides, and today a list with only one side passes through the getter looking just like a good one.

I know how two callers use it. `ChatActivity` rejects a null bean, a null list or an empty list, and `ChatBackPopwindow` then reads `comparedDoctors.get(0)` and `comparedDoctors.get(1)`. Between those two conditions lies a list of exactly one entry: it is not empty, so it gets past the check, and index 1 does not exist, so the read throws an `IndexOutOfBoundsException`. A null element is a close relative of the same problem, because it adds to the size without being a doctor anyone can show.

One way out is to tighten the check in the activity, or to guard each index in the popup. I prefer to settle it in the bean, because the question of whether this data amounts to a comparison belongs to the data, and every reader then gets the same answer. It also fits the signal callers already understand: an empty list probably leads the activity down its existing path for having nothing to compare, so no caller has to learn a new method or a new flag.

The other choice inside the bean is whether to act in the setter or the getter. The data probably comes from a JSON mapper behind `JSONUtil.TransformSingleBean`, and some mappers write private fields directly and never call setters. Cleaning up in `setComparedDoctors` could therefore be skipped without any sign. The getter is the one place both callers go through, so the rule goes there and the setter keeps storing exactly what it receives. I also keep the helper logic inside the getter instead of adding another public accessor, since a mapper that looks at accessors could take one for a property.

Take a stored list holding only doctor A. Under the present lines the getter returns `[A]`, `isEmpty()` is false, and asking for index 1 throws. Under the new lines the loop collects one present doctor, one is less than `MIN_COMPARED_DOCTORS`, which is 2, and the getter returns an empty list. The activity's existing emptiness test then catches it before the popup has a reason to read any index.

Now take `[A, null, B]`. Today the getter returns all three slots, so index 1 yields null and the first call on that entry throws a `NullPointerException`. With the new lines the present doctors are A and B, two is enough, and because two differs from the stored size of three the getter returns the filtered list `[A, B]`. Order is kept, so A stays on the first side and B moves up to the second. A list made only of nulls comes back empty, by the same count as the single-doctor case.

Lists that are already good must not change under anyone's feet. If no slot is null and there are at least two entries, the sizes match and the getter returns the stored reference itself, as it does now, so changes made through it still reach the bean. A null list still returns null, and an empty stored list returns that same empty object, which keeps code that fills an empty list through the getter attached to the bean. I do not cut longer lists down to two, because nothing here says extra doctors are wrong.

There is one cost to be open about. When the stored list is short or has gaps, the returned list is a fresh one, so changes made to it no longer reach the bean. Code that adds a first doctor through the getter and then fetches the list again to add the second would lose that second one. I do not know of such code, and it still has to be checked, but filling a list first and passing it to the setter avoids the matter entirely. The fresh list is an ordinary `ArrayList`, so nobody trips over an unmodifiable one.

Several comments become false with this and have to follow. The header can no longer claim that no method computes or validates, nor that lists are always returned by reference. The getter and setter need to state their different contracts, since one filters and the other does not. The entry class comment should also mention that a lone entry never reaches readers of the list.

Tests should pin down the boundary at two: one doctor gives an empty list, two give the very same reference that was set. Beyond that I want null in giving null out, an empty list coming back as the same object, `[A, null, B]` giving A then B, and `[A, null]` giving an empty list. It is also worth asserting that reading the list never alters the stored one, by checking that the original still has its three slots after the getter has run.

@@ -1,21 +1,33 @@
 /*
  * Models a title plus a list of ComparedDoctorsBean entries. Each entry carries display text,
  * count strings, a list of DoctorScore items, a distance, a jump URL and a nested
- * TypeControlParamsBean with two string flags. Data flows in only through setters and out through
- * getters; no method computes, validates or converts anything. Every numeric-looking value, such
+ * TypeControlParamsBean with two string flags. Data flows in through setters and out through
+ * getters unchanged, with one exception: getComparedDoctors only hands out a list that can really
+ * be compared, meaning at least two doctors and no null entries. Every numeric-looking value, such
  * as the order, inquiry and verify counts and the distance, is held as a string, so parsing and
- * its failure cases sit with whoever reads it. Lists are stored and returned by reference.
+ * its failure cases sit with whoever reads it. Lists are stored by reference, and returned by
+ * reference too unless getComparedDoctors has to leave something out.
  */
 package com.module.commonview.module.bean;
 
 import com.module.home.model.bean.DoctorScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBackBean {
 
     private String comparedTitle;
+    /**
+     * The list as it was received; it may be too short to compare or contain null entries, so
+     * readers go through getComparedDoctors.
+     */
     private List<ComparedDoctorsBean> comparedDoctors;
+
+    /**
+     * A comparison has two sides, so fewer doctors than this leave nothing to compare.
+     */
+    private static final int MIN_COMPARED_DOCTORS = 2;
 
     public String getComparedTitle() {
         return comparedTitle;
@@ -25,16 +37,37 @@
         this.comparedTitle = comparedTitle;
     }
 
+    /**
+     * Returns the doctors to compare, in the order received. Null entries are left out, and the
+     * result is empty when fewer than two doctors remain. A list that needs no such correction is
+     * returned by reference; otherwise the result is a new list, detached from this bean.
+     */
     public List<ComparedDoctorsBean> getComparedDoctors() {
-        return comparedDoctors;
-    }
-
+        if (comparedDoctors == null || comparedDoctors.isEmpty()) {
+            return comparedDoctors;
+        }
+        List<ComparedDoctorsBean> present = new ArrayList<>();
+        for (ComparedDoctorsBean doctor : comparedDoctors) {
+            if (doctor != null) {
+                present.add(doctor);
+            }
+        }
+        if (present.size() < MIN_COMPARED_DOCTORS) {
+            return new ArrayList<>();
+        }
+        return present.size() == comparedDoctors.size() ? comparedDoctors : present;
+    }
+
+    /**
+     * Stores the list as given; entries are only checked when the list is read.
+     */
     public void setComparedDoctors(List<ComparedDoctorsBean> comparedDoctors) {
         this.comparedDoctors = comparedDoctors;
     }
 
     /**
-     * One entry in the compared list; every field stays null until its setter is called.
+     * One entry in the compared list; every field stays null until its setter is called. Readers
+     * of the list never get an entry on its own, only together with at least one other.
      */
     public static class ComparedDoctorsBean {
 
